The log checks in the ads manager tests search every line captured since the test began, so a message written by an earlier step can satisfy a check meant for a later one. The placement and "interstitial shown" checks cannot show that the second show call logged anything itself. The rewarded check also accepts any "rew" log, even one from setup. The tests should be able to confine a log check to one step. The IronSource interstitial needs the same show-before-load coverage the Facebook one has, and an explicitly configured Facebook provider should be covered alongside the default.

The test class builds an AdsManager from string settings written into cleared default preferences. It drives load and show calls and idles the main looper so the SDK callbacks run. It reads results in two ways. One is through getters such as getInterstitialLoadStatus, getProvider and isRewardGained. The other is through captured log output, via the logged helper and ShadowLog.getLogsForTag("rew"). The getter checks are tied to the moment they run. The log checks are not.

The logged helper streams over ShadowLog.getLogs() and asks whether any captured message contains the text. Its own comment admits that an earlier message containing the text also counts. In showsFacebookInterstitialOfSetPlacementOnlyAfterLoad that matters. The test shows once before idle(), asserts "placement-7" is absent, idles, shows again and asserts "placement-7" is present. The final assertTrue(logged("placement-7")) passes if any line since the test began mentions the placement. That includes a line the load path might write while the looper idles, not only one from the second show. The check is meant to prove the second show used the placement, and as written it does not. loadsAndShowsIronSourceInterstitial has the same weakness with "interstitial shown".

My fix is to let a test take a mark, which is the number of log lines captured so far, and then ask only about lines after that mark. I add logMark(), returning ShadowLog.getLogs().size(), and loggedSince(mark, text). loggedSince takes the list once, cuts it with subList(mark, logs.size()) and runs the same substring match on that tail. logged stays and becomes loggedSince(0, text), so its meaning over the whole test is unchanged and the existing "absent" checks keep reading the whole history. For an absence check, the whole history is the stricter reading. loggedSince needs a List local, so java.util.List joins the imports.

I considered clearing the log at the mark instead, with ShadowLog.clear() or similar. That throws away history that the absence checks still depend on, and it makes the order of statements in a test matter in a hidden way. A mark is a plain int in the test body, so it is obvious which step a check belongs to. I also considered replacing logged outright. Keeping it as the whole-test form means the assertFalse lines need no change, and they read more naturally that way.

Here is an example with the placement test. Suppose the load callback that idle() runs wrote a line containing "placement-7" and the second show wrote nothing. Today assertTrue(logged("placement-7")) passes. With int beforeShow = logMark() taken after idle() and assertTrue(loggedSince(beforeShow, "placement-7")), only lines from the show call count, so the check fails as it should. If the show does log the placement, both forms pass. The ordinary run is therefore unaffected, and only the false positive goes away.

For IronSource, the present test covers load, provider and a show after idle(), and its comment says IronSource.showInterstitial logs "interstitial shown" only when an interstitial is ready. That claim is never exercised from the other side. The Facebook path has a show-before-load test and IronSource has none. I add showsIronSourceInterstitialOnlyAfterLoad. It builds the manager with PROVIDER "IS", loads, shows at once, asserts "interstitial shown" was not logged, idles, takes a mark, shows again and asserts the text appears after the mark. It mirrors the Facebook test, so the two providers are held to the same contract. I also move the existing IronSource test to the mark-based check for its show.

The defaults test reaches the Facebook interstitial with no settings at all. The negative test shows that SHOW_ADS "TRUE" and PROVIDER "admob" each load nothing. Nothing covers the positive case of setting both explicitly, even though the negative test's own name says loading happens when show ads is true and the provider is known. I add loadsFacebookInterstitialWhenSetExplicitly with SHOW_ADS "true" and PROVIDER "fb". It asserts the status is false before idle(), true after, and that getProvider returns "fb". The value "fb" is what getProvider reports by default, so it is probably the stored form of the Facebook provider, but that still has to be checked against AdsUtils. This is also the first call that passes two setting pairs to the adsManager helper, which exercises its loop past the first pair.

The rewarded-video test rewardedShowBeforeAvailabilityIsTriedAndGainsNothing asserts that getLogsForTag("rew") is not empty after the show. Its name says the show is tried, but the check would also pass if only isInitializeRewardedAd logged under "rew" and the show did nothing. I take the count of "rew" lines just before showRewardedAd and assert that the count afterwards is larger. The show attempt probably writes that line itself, since the test's name and comment describe it as tried. If instead all "rew" logging came from initialisation, the sharper check would fail and reveal it. The test's comment says it requires only some log under "rew", so I update it to match.

There are edge cases in the mark arithmetic. ShadowLog.getLogs() returns the captured lines in order. A mark taken with size() is therefore a valid fromIndex for subList, and a mark equal to the current size gives an empty tail, which correctly reports nothing logged. Robolectric resets ShadowLog between tests, so marks never carry over. The list is fetched once inside loggedSince, so the bounds and the items come from the same snapshot. A mark larger than the size can only come from misuse, and subList would throw there. For a test helper that is the right loud failure.

Among the existing assertions, nothing is dropped or weakened. The assertFalse(logged(...)) checks still read the whole history. The getter checks are untouched. The two show-after-load log checks and the rewarded log check become strictly tighter.

The comments need matching. The class header gets a sentence saying log checks can be confined to lines after a mark. The logged comment points to the mark-based helpers. The rewarded comment no longer says some log is enough.

Taken together, the new tests pin down four things. An explicitly configured "true"/"fb" pair loads the Facebook interstitial and reports "fb". An IronSource show before the load completes logs no "interstitial shown", and one after it does. Each post-load show writes its own evidence. The rewarded show attempt writes under "rew" itself.

@@ -4,7 +4,9 @@
  * string settings into cleared default shared preferences and constructs AdsManager from them. It
  * then calls load or show, idles the main looper to run the posted callbacks, and checks the load
  * status, provider, reward flag or captured log output. Checking before and after idle() separates
- * what AdsManager does at once from what waits on the SDK's posted answer.
+ * what AdsManager does at once from what waits on the SDK's posted answer. Log checks can be
+ * confined to the lines captured after a mark, so a message from an earlier step does not count
+ * for a later one.
  */
 package com.velmeno.doctor.service;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,20 @@
 
     private static boolean logged(String text) {
         // Matches a substring across every log line captured in the test, so an earlier message
-        // containing the text also counts.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        // containing the text also counts. Use logMark() and loggedSince() to check one step.
+        return loggedSince(0, text);
+    }
+
+    /** The number of log lines captured so far, to pass to loggedSince before the step to check. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Only lines captured after the mark count, so a message from an earlier step cannot
+        // satisfy a check meant for a later one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
@@ -66,6 +82,16 @@
     }
 
     @Test
+    public void loadsFacebookInterstitialWhenSetExplicitly() {
+        AdsManager ads = adsManager(AdsUtils.SHOW_ADS, "true", AdsUtils.PROVIDER, "fb");
+        ads.loadInterstitialAd();
+        assertFalse(ads.getInterstitialLoadStatus());
+        idle();
+        assertTrue(ads.getInterstitialLoadStatus());
+        assertEquals("fb", ads.getProvider());
+    }
+
+    @Test
     public void showsFacebookInterstitialOfSetPlacementOnlyAfterLoad() {
         AdsManager ads = adsManager(AdsUtils.FB_INTERSTITIAL_ID, "placement-7");
         ads.loadInterstitialAd();
@@ -74,8 +100,10 @@
         // and logs nothing with the placement.
         assertFalse(logged("placement-7"));
         idle();
+        // Only the lines from this second show count, not any written while the load completed.
+        int beforeShow = logMark();
         ads.showInterstitialAd();
-        assertTrue(logged("placement-7"));
+        assertTrue(loggedSince(beforeShow, "placement-7"));
     }
 
     @Test
@@ -100,10 +128,24 @@
         assertTrue(ads.getInterstitialLoadStatus());
         // The setting IS comes back from getProvider as lowercase is.
         assertEquals("is", ads.getProvider());
+        int beforeShow = logMark();
         ads.showInterstitialAd();
         // IronSource.showInterstitial logs this text only when an interstitial is ready, so the
         // earlier idle() is required.
-        assertTrue(logged("interstitial shown"));
+        assertTrue(loggedSince(beforeShow, "interstitial shown"));
+    }
+
+    @Test
+    public void showsIronSourceInterstitialOnlyAfterLoad() {
+        AdsManager ads = adsManager(AdsUtils.PROVIDER, "IS");
+        ads.loadInterstitialAd();
+        ads.showInterstitialAd();
+        // No interstitial is ready before idle() runs the load callback, so nothing is shown.
+        assertFalse(logged("interstitial shown"));
+        idle();
+        int beforeShow = logMark();
+        ads.showInterstitialAd();
+        assertTrue(loggedSince(beforeShow, "interstitial shown"));
     }
 
     @Test
@@ -120,10 +162,12 @@
     public void rewardedShowBeforeAvailabilityIsTriedAndGainsNothing() {
         AdsManager ads = adsManager();
         ads.isInitializeRewardedAd();
-        // No idle() runs before this show, so no video is available yet; the test requires only
-        // some log under tag rew and no reward.
+        // No idle() runs before this show, so no video is available yet; the show attempt itself
+        // must add a log under tag rew, and no reward is gained.
+        int rewBefore = ShadowLog.getLogsForTag("rew").size();
         ads.showRewardedAd();
         assertFalse(ShadowLog.getLogsForTag("rew").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("rew").size() > rewBefore);
         assertFalse(ads.isRewardGained());
     }
 }
